The process entity defines coded constants for to-do operations and for the reasons a process is abandoned, but the abandon-reason codes carry no description at all. Anything that shows them to a user, such as a monitoring page, a log line or an export, gets only a bare number like 31 or 34, and each caller has to keep its own mapping. The to-do codes have their meaning only in comments. I want each constant set to turn a code into its Chinese label, and to say whether a code is known. Unknown codes should produce a readable fallback rather than fail or go blank.

There are two small constant holders nested in the process entity. `TodoOper` defines `NONE`, `INSERT` and `DELETE` as 0, 1 and 2, and each has a one-line Chinese comment that says what it means. `AbortReasonType` defines four codes, `GEIV_UP`, `INTERVENE`, `EXC` and `OVER_TIME`, as 31 to 34. These have no comment at all, and the class comment says only that they are abandon-reason types. In both holders the constants are plain `public static final int` fields and nothing more.

That is a real gap for this class, because the entity already takes responsibility for showing its own coded state to users. `getProcStatusDescForColor` turns the numeric process status into display text, and that text is probably used when a process is rendered for monitoring. The abandon reason and the to-do operation are stored and passed around as the same kind of small integers, but nothing turns them into text. A caller that wants to show why a process was abandoned must either print 34 or write its own switch. Copies of that switch would drift apart as soon as a code is added here.

What I want is for each holder to answer two questions about a code: what to call it, and whether it is one of its own codes. I will add a static `getDisplay(int)` and a static `isValid(int)` to both `TodoOper` and `AbortReasonType`. Keeping them static inside the holders means every existing reference, like `WfProc.AbortReasonType.OVER_TIME` or `WfProc.TodoOper.INSERT`, keeps compiling and keeps its value. The new calls then read naturally next to the constants they describe, for example `WfProc.AbortReasonType.getDisplay(reason)`.

I thought about turning the holders into enums, because `ProcStatus` already works that way, with `valueOf` and `getDisplay` on it. That would change the field types from `int` to an enum type. Every caller that stores these values in an int column or compares them with `==` would break, and the persisted values might depend on the plain numbers. The int constants have to stay as they are, so a static lookup beside them is the compatible choice.

For the to-do labels I reuse the wording already in the field comments: 无操作, 插入待办任务 and 删除待办任务. That way the comment and the label cannot say different things. For the abandon reasons there is no existing text, so I give each constant a Javadoc line and use the same wording as its label: 主动放弃, 人工干预, 异常终止 and 超时终止. The class comment of `AbortReasonType` also gains a sentence pointing readers to the lookup, so the documentation matches what the class now offers.

The main edge case is a code that is not one of the constants. That can come from old data, from a value added somewhere else, or from an uninitialised int field that reads 0, which is not an abandon reason. Throwing from a display helper would turn a cosmetic problem into a failed page. Returning null would push a null check onto every caller. An empty label would hide the problem. So the default branch returns 未知( followed by the number and a closing parenthesis. The odd value stays visible and traceable. `isValid` is there for callers that need to decide before showing anything, or to check input, and it returns true only for the exact constants.

I write `isValid` as an explicit comparison against each constant rather than as a range check from 31 to 34. A range would quietly accept a future gap or reject a new code placed outside the range, while an explicit list fails in the obvious way. The switch in `getDisplay` uses the constant names as case labels. Because they are compile-time constants, that is legal, and any renumbering carries through automatically.

Here is a worked example. Today a process abandoned on timeout has reason code 34, and the most a caller gets from this class is the integer 34. With the change, `AbortReasonType.getDisplay(34)` returns 超时终止 and `AbortReasonType.isValid(34)` returns true. A stray value such as 35 gives 未知(35) from `getDisplay` and false from `isValid`. On the to-do side, `TodoOper.getDisplay(2)` returns 删除待办任务, and `TodoOper.getDisplay(7)` returns 未知(7).

Nothing else in the class has to change. The constructors, `equals`, `hashCode`, `isActive` and `getProcStatusDescForColor` are untouched, so the existing users of `isActive()` and `getProcStatusDescForColor()` get exactly what they get today. The new methods are static members of nested classes, not bean properties of the entity. That means the persistence mapping on `WfProc` does not pick them up, and they need no `@Transient` annotation. Nobody can call the holders by accident through an instance getter either.

A test should pin down each known code's label in both holders, so that a later wording change is a deliberate one. It should check that `isValid` is true for every constant and false for neighbours just outside them, such as -1 and 3 for `TodoOper` and 30 and 35 for `AbortReasonType`. It should also check the fallback text for at least one unknown code in each holder. It is also worth asserting that `TodoOper.getDisplay(0)` gives 无操作 while `AbortReasonType.getDisplay(0)` gives the unknown form, because 0 is a valid to-do code but not an abandon reason.

Once this is in place, the monitoring service and the display value object can probably show the abandon reason the same way they already show the colored status. That wiring belongs to those classes and still has to be checked there. This change only makes the labels available from the one place where the codes are defined.

@@ -28,6 +28,33 @@
 		public static final int INSERT = 1;
 		/** 删除待办任务 */
 		public static final int DELETE = 2;
+		
+		/**
+		 * 取待办操作类型的中文描述
+		 * @param oper 待办操作类型
+		 * @return 中文描述，未知类型返回"未知(类型值)"
+		 */
+		public static String getDisplay(int oper) {
+			switch (oper) {
+			case NONE:
+				return "无操作";
+			case INSERT:
+				return "插入待办任务";
+			case DELETE:
+				return "删除待办任务";
+			default:
+				return "未知(" + oper + ")";
+			}
+		}
+		
+		/**
+		 * 判断是否为已定义的待办操作类型
+		 * @param oper 待办操作类型
+		 * @return 已定义返回true
+		 */
+		public static boolean isValid(int oper) {
+			return oper == NONE || oper == INSERT || oper == DELETE;
+		}
 	}
 
 	
@@ -40,13 +67,46 @@
 	
 	/**
 	 * 流程放弃原因类型
-	 *
+	 * 可通过getDisplay取得原因的中文描述，通过isValid判断原因类型是否已定义
 	 */
 	public static class AbortReasonType{
+		/** 主动放弃 */
 		public static final int GEIV_UP = 31;
+		/** 人工干预 */
 		public static final int INTERVENE = 32;
+		/** 异常终止 */
 		public static final int EXC = 33;
+		/** 超时终止 */
 		public static final int OVER_TIME = 34;
+		
+		/**
+		 * 取流程放弃原因的中文描述
+		 * @param type 放弃原因类型
+		 * @return 中文描述，未知类型返回"未知(类型值)"
+		 */
+		public static String getDisplay(int type) {
+			switch (type) {
+			case GEIV_UP:
+				return "主动放弃";
+			case INTERVENE:
+				return "人工干预";
+			case EXC:
+				return "异常终止";
+			case OVER_TIME:
+				return "超时终止";
+			default:
+				return "未知(" + type + ")";
+			}
+		}
+		
+		/**
+		 * 判断是否为已定义的流程放弃原因类型
+		 * @param type 放弃原因类型
+		 * @return 已定义返回true
+		 */
+		public static boolean isValid(int type) {
+			return type == GEIV_UP || type == INTERVENE || type == EXC || type == OVER_TIME;
+		}
 	}
 
 	/**
